Loading schema metadata into the query builder always brings in every table, and optionally every view, that the connection reports, across all schemas. On databases with many schemas the model fills with system and unrelated tables, which makes the builder slow to populate and hard to use. Callers need a way to name the schemas they care about so that only those tables and views are added, compared without regard to case. Drivers that report only catalogs should be handled by the catalog name. Existing callers that pass no names must keep getting everything, as today.

Today load stores the connector, fetches the table metadata document and hands the root element to buildTables and, when views is true, to buildViews. Both loops take every child element of the right name, build a TableIdentifier from its catalog, schema and name attributes, and construct a QBTable for any identifier the model does not already hold. Nothing between the metadata and the model decides which elements are wanted, so the only way to get a smaller model is for the server side to return less, and the ISchemaAccess call takes just the connector.

That is the gap. A connection to a server with a dozen schemas produces a model with every one of their tables, including catalog and system schemas that a query author never wants to see. The model is the place where the user picks tables, so limiting it at load time is the natural point, and the element attributes already carry what is needed to decide.

I want an overload of load that takes a collection of schema names. The existing two-argument load stays with the same signature and delegates with null, so it keeps adding every element. I considered a setter for the filter instead, but the filter only matters during load, and a setter would let it quietly leak from one load into the next; tying it to the call that walks the elements keeps the behaviour visible at the call site. The filter is still stored in a field, m_SchemaFilter, because buildTables and buildViews are separate private methods that read the root element and I do not want to thread an extra parameter through both. Each load call overwrites it, so a plain load after a filtered one goes back to taking everything.

Matching rules need care. Database products disagree on case: one folds unquoted names to upper case, another to lower, and a user typing "public" for a schema reported as "PUBLIC" should still get it. So I lower-case the given names once with Locale.ROOT into a HashSet and lower-case each element's name before the lookup; Locale.ROOT avoids surprises such as the Turkish dotted i. Null entries in the collection are skipped, and if nothing usable remains the filter becomes null, meaning no filtering. That makes a null collection, an empty one and one holding only nulls all behave like the old load, which seems the least surprising reading of "no names given".

Some drivers report databases as catalogs and leave the schema attribute off, and some return an empty string. For such an element I fall back to the catalog attribute, so naming the database works there. When an element has neither a non-empty schema nor a catalog and a filter is set, it cannot match any name and is left out; with no filter it is kept as before.

The check lives in one small helper, isIncluded, called at the top of both loops with a continue. Putting it in one place means tables and views can never disagree about what matches. I leave the TableIdentifier construction and the getTable-or-construct logic exactly as they are; an element that passes is treated the same way it is today. The comment above the loop in buildTables describes each table element becoming a TableIdentifier, which is no longer true of every element, so it has to say that only elements passing the filter do. The comment before buildViews says it works like buildTables, which still holds. The header comment of the class should also mention that the optional names limit which elements become tables.

Two examples. Suppose the metadata root holds a table element with schema "public" and name "orders" and another with schema "audit" and name "log". With load(conn, false) both are turned into QBTable objects, now as before. With load(conn, false, a list holding "PUBLIC"), the filter becomes the set containing "public"; the first element's schema lower-cases to "public" and is kept, the second lower-cases to "audit" and is skipped, so only orders reaches the model.

Second, a driver that reports a table element with catalog "shop", no schema attribute and name "items". Under the current lines it is added unconditionally. With a filter holding "Shop", isIncluded finds the schema missing, takes the catalog "shop", and it matches, so items is added. With a filter holding "public" instead it is skipped.

The filter does not touch fillTable, which works on whatever QBTable it is given, and it does not remove tables the model already held from an earlier load; it only decides which elements are turned into tables during this one. Foreign keys that point into an excluded schema are gathered as before when a table is filled, and buildLinks simply finds no parent table for them unless the model holds that table from somewhere else, which is the same outcome as a parent table that has not been filled yet. That seems right: the user asked not to see that schema.

The new signature takes Collection of String so that callers can pass a List, a Set or Arrays.asList without conversion. The imports need Collection, HashSet, Locale and Set next to the existing ArrayList and List. Nothing else about load changes: the connector is still stored, the quote string is still set from the root, and the order of tables before views stays.

A test should pin down that load without names adds every table and view element as before; that a filter keeps only matching schemas and matches regardless of case; that an element without a schema is matched on its catalog, and one with an empty schema string falls back the same way; that an element with neither is dropped under a filter and kept without one; that a collection holding only nulls acts like no filter; and that a filtered load followed by an unfiltered one takes everything on the second call. Views should be checked with views set to true, since they go through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Fills a query-builder model from database metadata fetched through the ISchemaAccess service.
  * load records the connector, sets the model's identifier quote string and walks the table
- * elements, and optionally the view elements, of the table metadata. fillTable later fetches one
+ * elements, and optionally the view elements, of the table metadata. An optional set of schema
+ * names passed to load limits which of those elements become tables. fillTable later fetches one
  * table's column metadata, adds its columns and their attributes, and links foreign-key columns to
  * the columns they reference. Foreign keys found so far are kept across calls in m_FKeys.
  */
@@ -23,7 +24,11 @@
 import com.alvator.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SchemaExtractor3
 {
@@ -44,6 +49,18 @@
 	 */
 	public void load(JDBCConnector conn, boolean views) throws DataException
 	{
+		load(conn, views, null);
+	}
+	
+	/**
+	 * Same as load(conn, views), but only table and view elements whose schema is named in schemas
+	 * are added to the model. Names are compared without regard to case. An element without a
+	 * schema is matched by its catalog instead, for drivers that report catalogs only. A null or
+	 * empty collection adds every element, as load(conn, views) does.
+	 */
+	public void load(JDBCConnector conn, boolean views, Collection<String> schemas) throws DataException
+	{
+		m_SchemaFilter = toFilter(schemas);
 		m_Connector = conn;
 		ISchemaAccess schemaAccess = Elixir.get(ISchemaAccess.class);
 		Element root = schemaAccess.getTableMetadata(m_Connector).getRootElement();
@@ -68,10 +85,14 @@
 	
 	private void buildTables(Element root) 
 	{
-		// Each table element becomes a TableIdentifier of type TABLE, and a QBTable is constructed
-		// with the model only when the model has none for that identifier.
+		// Each table element that passes the schema filter becomes a TableIdentifier of type TABLE,
+		// and a QBTable is constructed with the model only when the model has none for that
+		// identifier.
 		for (Element ele : (List<Element>) root.getChildren("table", Data2Constants.NS_DATASOURCE))
 		{
+			if (!isIncluded(ele))
+				continue;
+			
 			TableIdentifier tableId = new TableIdentifier();
 			tableId.type = "TABLE";
 			tableId.catalog = ele.getAttributeValue("catalog");
@@ -91,6 +112,9 @@
 	{
 		for (Element ele : (List<Element>) root.getChildren("view", Data2Constants.NS_DATASOURCE))
 		{
+			if (!isIncluded(ele))
+				continue;
+			
 			TableIdentifier tableId = new TableIdentifier();
 			tableId.type = "VIEW";
 			tableId.catalog = ele.getAttributeValue("catalog");
@@ -165,7 +189,43 @@
 		}
 	}
 
+	/**
+	 * Turns the names passed to load into a lower-cased set, or null when no names are given so
+	 * that every element is kept. Null names are ignored.
+	 */
+	private static Set<String> toFilter(Collection<String> schemas)
+	{
+		if (schemas == null)
+			return null;
+		
+		Set<String> filter = new HashSet<>();
+		for (String name : schemas)
+		{
+			if (name != null)
+				filter.add(name.toLowerCase(Locale.ROOT));
+		}
+		return filter.isEmpty() ? null : filter;
+	}
+	
+	/**
+	 * Decides whether a table or view element passes the schema filter. The schema attribute is
+	 * matched when present and not empty, otherwise the catalog attribute; an element with neither
+	 * is kept only when there is no filter.
+	 */
+	private boolean isIncluded(Element ele)
+	{
+		if (m_SchemaFilter == null)
+			return true;
+		
+		String name = ele.getAttributeValue("schema");
+		if (name == null || name.isEmpty())
+			name = ele.getAttributeValue("catalog");
+		return name != null && m_SchemaFilter.contains(name.toLowerCase(Locale.ROOT));
+	}
+
 	private JDBCConnector m_Connector;
+	/** Lower-cased schema names the last load keeps, or null to keep every element. */
+	private Set<String> m_SchemaFilter;
 	private final QBModel m_Model;
 	/**
 	 * Only appended to here, so it holds every foreign key this extractor has read.
